When a video is copied into shared storage, most of what can go wrong leaves no trace. A missing path, a refused media entry, a missing descriptor, a short copy or a leftover file all pass silently, and an interrupted copy does not say how far it got. Please make each of these outcomes recognisable in the app's log, with enough detail to tell them apart, and show normal progress too. Failure to create the file on older Android versions should appear there as well, instead of as a raw stack trace. Returned files, nulls and exceptions must stay the same.

The copy helper, copyFileToDownloads, answers with either a File or null, and on Android 11 and above it can also throw an IOException. Those three outcomes cover many more situations than they reveal. A null can mean that the path was null or that the content resolver returned no URI for the new row. A File can mean a complete copy, an empty entry, or on older versions a file that could not even be created. I want the log to carry the distinction that the return value does not.

The newer branch has several quiet spots. If insert returns null, the block guarded by uri != null is skipped and nothing is recorded. If openFileDescriptor returns null, the copy is skipped, yet the code still goes on to set IS_PENDING to 0, so an empty entry is published as though all were well. The row count returned by update is thrown away, so an entry that remains pending looks the same as one that has become visible.

The older branch is just as quiet. The result of file.delete() is ignored, and so is the boolean from createNewFile, which is false when a file of that name still exists. Only an IOException leaves a mark, through printStackTrace, which on Android ends up under a generic system tag with no mention of what was being attempted. That branch also makes only an empty file and copies none of the source bytes into it, something a person reading a log would want to be told.

I considered changing the behaviour instead: failing when the descriptor is missing, removing the pending row after an error, or copying bytes in the older branch. Each may be worth discussing, but each alters what callers receive. CompressVideoCoroutine.kt passes the path of a compressed video and keeps whatever file comes back, so it probably relies on the present outcomes. Diagnostics come first, because they show which of these cases actually matters without moving anything underneath that caller.

For the output I use android.util.Log with one private tag. The platform logger is already available to this class and needs no new dependency. The program has another class with the same simple name in a different package, so the tag alone could be ambiguous; starting every message with copyFileToDownloads settles that and makes filtering easy. Failures use the error level, doubtful but survivable states use warning, and ordinary progress uses debug.

The most useful number is the count of bytes written, compared with the length the source had at the start. I read the length once, right after the target name is built, and add each chunk to a running total after its write returns. The total has to live outside the try statement so that the failure handler can still read it. A chunk whose write throws is therefore not counted, which makes the figure the number of bytes in completed writes rather than a promise about what reached the disk.

Take a source of 10000 bytes. Today the loop performs writes of 4096, 4096 and 1808 bytes and says nothing. With the new lines the total reaches 10000, matches the initial length, and a debug message reports 10000 bytes against the entry's URI. If the third read throws instead, today the exception simply leaves the method. Afterwards the same exception still leaves it, but an error first states that the copy failed after 8192 of 10000 bytes, with the stack trace attached.

That handler logs and rethrows the very same exception object, so the declared type and the caller's view are unchanged. It catches IOException only, which includes the FileNotFoundException that opening the descriptor or the source can raise; runtime exceptions pass through untouched. Because it is attached to the outer try statement, the streams and the descriptor are already closed when it runs. The entry is still pending at that point, since the reset comes later, and the message says so because a hidden leftover is hard to explain otherwise.

A source that is missing deserves its own warning. File.length() gives 0 both for an empty file and for one that does not exist, so the number alone cannot separate them. On Android 11 and above opening the missing file fails loudly, but the older branch never opens it: for a path such as /tmp/clip.mp4 with no file behind it, today it returns a fresh empty file without comment. The result is the same afterwards, preceded by a warning that the source is missing or not a regular file.

A copied total that differs from the initial length is a warning, not an error. The likely reasons are a source still being written or one truncated during the copy, and neither prevents the method from finishing today, so neither should afterwards. The comparison sits inside the branch that has a descriptor, so a missing descriptor yields its own message and not a second, misleading one about a short copy. A row count other than 1 after the pending reset is likewise reported and then left alone.

I keep full paths out of the messages I compose and use file names and content URIs, which are enough to match a log entry to a file. An attached exception may still carry a path in its own text, and I accept that because the stack trace is what makes the failure readable. Two comments have to follow the behaviour: the one about the IOException leaving the method should mention that it is logged first, and the one about the swallowed creation failure should say logged instead of printed.

Tests should pin down mainly that outcomes do not move. A null path and a refused insert both still return null, an interrupted copy still throws the original exception, and a null descriptor still leads to the pending flag being cleared. On the older branch a creation failure still yields the File object. Beyond that, a log-capturing test could check that the two null results produce different messages, and that an interrupted 10000-byte copy reports 8192 when two chunks have been written.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -54,6 +55,11 @@
 import okhttp3.RequestBody;
 
 public final class MediaViewModel extends BaseViewModel {
+
+    /**
+     * Log tag for the copy into shared storage; each message also starts with the method name.
+     */
+    private static final String TAG = "MediaViewModel";
 
     public final GetMusicianAllMediaUseCase getMusicianAllMediaUseCase;
 
@@ -153,6 +159,15 @@
              // /tmp/clip.mp4 gives 1234_clip.mp4.
              String fileName = System.currentTimeMillis() + "_" + source.getName();
 
+             // length() is 0 for an empty source and for a missing one, so the latter gets its own
+             // warning.
+             final long sourceLength = source.length();
+             if (!source.isFile()) {
+                 Log.w(TAG, "copyFileToDownloads: source is missing or not a regular file: " + source.getName());
+             }
+             Log.d(TAG, "copyFileToDownloads: target " + fileName + ", source bytes=" + sourceLength
+                     + ", sdk=" + Build.VERSION.SDK_INT);
+
             // This is used as RELATIVE_PATH, so on Android 11 and above the file is placed under
             // the Movies directory of the video collection.
             String downloadDir = Environment.DIRECTORY_MOVIES;
@@ -171,12 +186,19 @@
 
                 Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 Uri uri = $this.appContext.getContentResolver().insert(collection, values);
+                if (uri == null) {
+                    Log.e(TAG, "copyFileToDownloads: no media entry was created for " + fileName + ", returning null");
+                }
 
                 // If the insert returns no URI, nothing is written and the method returns null.
                 if (uri != null) {
+                    // Counts the bytes of completed writes; it is declared out here so that the
+                    // catch block can report it.
+                    long copied = 0;
+
                     // try-with-resources closes the descriptor, and the inner block closes both
-                    // streams, even if a read or write throws; that IOException then leaves the
-                    // method.
+                    // streams, even if a read or write throws; that IOException is logged and then
+                    // leaves the method.
                     try (ParcelFileDescriptor pfd = $this.appContext.getContentResolver().openFileDescriptor(uri, "rw")) {
                         // without a descriptor nothing is copied
                         if (pfd != null) {
@@ -188,16 +210,38 @@
                                 // bytes.
                                 byte[] buf = new byte[4096];
                                 int len;
-                                while ((len = fis.read(buf)) > 0) fos.write(buf, 0, len);
+                                while ((len = fis.read(buf)) > 0) {
+                                    fos.write(buf, 0, len);
+                                    copied += len;
+                                }
                             }
+
+                            // The length was read before the copy, so a difference suggests that
+                            // the source changed in the meantime.
+                            if (copied != sourceLength) {
+                                Log.w(TAG, "copyFileToDownloads: copied " + copied + " bytes into " + uri
+                                        + " but the source had " + sourceLength);
+                            } else {
+                                Log.d(TAG, "copyFileToDownloads: copied " + copied + " bytes into " + uri);
+                            }
+                        } else {
+                            Log.w(TAG, "copyFileToDownloads: no descriptor for " + uri + ", nothing was copied");
                         }
+                    } catch (IOException e) {
+                        // IS_PENDING has not been reset yet, so the entry stays hidden.
+                        Log.e(TAG, "copyFileToDownloads: copy into " + uri + " failed after " + copied
+                                + " of " + sourceLength + " bytes, the entry is still pending", e);
+                        throw e;
                     }
 
                     // Clearing first makes the update change only IS_PENDING instead of rewriting
                     // the name, type and path.
                     values.clear();
                     values.put(MediaStore.Downloads.IS_PENDING, 0);
-                    $this.appContext.getContentResolver().update(uri, values, null, null);
+                    final int updatedRows = $this.appContext.getContentResolver().update(uri, values, null, null);
+                    if (updatedRows != 1) {
+                        Log.w(TAG, "copyFileToDownloads: " + uri + " may still be pending, updated rows=" + updatedRows);
+                    }
 
                     // The returned File is built from the filesystem path resolved for the new
                     // content URI.
@@ -211,16 +255,23 @@
                 // with the same name is deleted and a new empty one is created and returned.
                 file = new File(downloadDir1, fileName);
 
-                if (file.exists()) file.delete();
-
-                // A failure to create the file is printed and swallowed, so the File object is
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "copyFileToDownloads: could not delete the existing " + fileName);
+                }
+
+                // A failure to create the file is logged and swallowed, so the File object is
                 // still returned.
                 try {
-                    file.createNewFile();
+                    final boolean created = file.createNewFile();
+                    // This branch only makes the file; none of the source bytes are written to it.
+                    Log.d(TAG, "copyFileToDownloads: empty file " + fileName + ", created=" + created
+                            + ", source bytes not copied=" + sourceLength);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "copyFileToDownloads: could not create " + fileName, e);
                 }
             }
+        } else {
+            Log.w(TAG, "copyFileToDownloads: no source path, returning null");
         }
         return file;
     }
